Web CSV sources fail on ordinary parameter strings. A doubled or trailing '&', an empty param, a bare name, or a value that itself contains '&' (the case the TODO already admits) makes the parameter split throw. The whole load then ends as an empty table, and this happens even when the resource manager does the request and never uses the split result.

The field layout is also misread. Field names keep the leading '<', and after a segment without a type every later field repeats the first name. A layout that lacks a closing '>' fails outright.

Both strings should be read tolerantly. The number of fields a row must have must not change.

Before parsing any CSV, makeDataSet reads two descriptor strings. For web sources it splits param into the params and values arrays. For every source it turns metaInfo into fieldName, fieldType and numOfField. Both parsers are written inline and both are fragile. The CSV reading after them is sound, so I want to rewrite only these two pieces as small methods with clear rules.

The parameter split starts by counting '&' characters and adding one. It then pulls exactly that many tokens from a StringTokenizer. StringTokenizer skips empty tokens, so the two counts disagree whenever two '&' stand together or one sits at either end. Take "a=1&&b=2": the count is 3 but only two tokens exist. The third nextToken throws NoSuchElementException, and the outer catch logs an error and loads an empty table. An empty param "" fails the same way on the first nextToken. A segment without '=' fails differently: indexOf gives -1 and substring(0, -1) throws. So "q=A&B&c=1", the case the TODO describes, also ends as an empty table.

This failure happens for every web source, even one built with a ReportManager. On that path doResourceRequest hands the raw param to the resource manager and never reads params or values. The request is lost purely because the split was attempted.

The new parameter parser walks the string with indexOf on AMP and keeps empty segments as empty strings instead of losing them, then skips them. A segment with '=' becomes a pair, with the text after the first '=' as its value. That part matches today, so "a=1&b=2" still gives params {a, b} and values {1, 2}.

A segment without '=' that comes after a pair is joined onto that pair's value with a literal '&'. This is the only reading that gives "q=A&B&c=1" a sensible meaning: q becomes "A&B" and c becomes "1". makeUrlEncodedData then encodes the joined value, so the request carries "q=A%26B&c=1". A segment without '=' that does not follow a pair becomes a name with an empty value. So "debug&a=1" gives debug "" and a "1", and "debug&x" gives two empty-valued names instead of gluing "&x" onto debug. I track this with a flag that is set by a real pair and never cleared.

I considered letting callers escape '&' as "%26" and decoding values before they are re-encoded. That would break any value that legitimately contains '%', such as "50%", because the decoder would throw on it. Joining works only on inputs that fail today, so nothing that works now changes meaning.

There is one accepted edge. "q=A&&B" is read as q "A&B", with the empty segment treated as a separator. Today that string fails entirely, so this is still an improvement. When param is null, or holds only empty segments, params and values stay null. handleCGI already guards setRequestParameters with params != null, so a param of "" or "&" now simply sends no parameters instead of aborting.

The layout loop is worse than it looks. numOfField comes from counting '<'-separated tokens, which is fine. But each field's text is taken as metaInfo.substring(s, indexOf(">", s)), and that starts at the '<' itself, so every name carries a leading '<'. The variable p serves two jobs. It is the search start for the next '<' in metaInfo, and it is also overwritten with the ':' position inside the current segment, or -1 when the segment has no ':'.

For "<name><age><city>" the second search therefore starts at -1 and finds position 0 again. All three entries become "<name" with type "STR". For "<name:STR><age>" the first segment's ':' sits at index 5, which happens to be early enough for the next search to reach "<age". That gives "<name"/"STR" and "<age"/"STR": the right count, but still with the bracket. The inner try/catch around the name split cannot fire in practice, because substring there is always called with valid indices.

For the new layout parser I keep StringTokenizer on "<" and use countTokens exactly as today. This matters because numOfField is the column filter in handleCsvFile: rows whose token count differs are dropped. Keeping the count rule identical means no caller's rows change.

Each token is then cut at its first '>' if it has one, and split at its first ':' into name and type. A segment without ':' gets "STR", as before. So "<name><age><city>" now yields name, age and city, and "<name:STR><age>" yields name/STR and age/STR.

I could have switched to scanning explicit "<...>" pairs. But that changes the count for inputs like "x<a>" (2 tokens today) or "<a<b>" (also 2 today), and through the count it changes which rows survive. I don't want that.

Keeping the tokenizer also makes layouts without a closing bracket lenient. Today "<a" reaches substring(0, -1) and fails the whole load, and so does a layout with no '<' at all, like "abc". Both now read as one field, "a" and "abc", with the same count of 1 that countTokens already reported. A layout like "<a><b" worked only by accident before, and it now reads properly as fields a and b. A null metaInfo still throws NullPointerException inside the tokenizer, which lands in the same outer catch and produces the same empty table as now.

Several things stay as they are. The cache key built by getRecycleKeyName still uses the raw param, so cached strings under existing keys still match. The manager constructor's encodeDynamicParamValue is untouched. numOfField feeds handleCsvFile exactly as before. The comments in makeDataSet that describe the old split and the token count have to be rewritten to point at the new rules, and the makeUrlEncodedData comment should mention that a joined '&' goes out as %26.

Tests should pin down several cases. A web source without a manager, given "a=1&&b=2" or a trailing '&', now loads its table. "q=A&B&c=1" sends q as "A%26B". A manager-backed source with a malformed param no longer returns an empty table. fieldName for "<name><age><city>" holds the three plain names. Finally, the existing file tests, with "<name:STR><age>" and "<x><y>", keep exactly the rows they keep today.

@@ -41,6 +41,7 @@
 	private int csvSource;
 	private String reqMethod;
 
+	// Split form of param for web sources; both stay null when param is null or has no segment.
 	private String[] params;
 	private String param;
 	private String paramEncoding = "UTF-8";
@@ -158,59 +159,18 @@
 				csvFilePath = path;
 			} else if (csvSource == 2) {
 				cgiUrl = path;
-				// For "a=1&b=2" the count is one more than the '&' count, 2, giving params {a, b}
-				// and values {1, 2}; a pair with no '=' makes substring throw, and the outer catch
-				// then loads an empty table.
-				if (param != null) {
-					int numOfParam = 0;
-					for (int idx = 0; idx < param.length(); idx++) {
-						if (param.charAt(idx) == '&') numOfParam++;
-					}
-					numOfParam++; // TODO &이 파라미터들을 구분자로 쓰는데 파라미터값중에 "&" 문자가 들어가면 제대로 파싱못함
-
-					params = new String[numOfParam];
-					values = new String[numOfParam];
-					StringTokenizer st = new StringTokenizer(param, AMP);
-					for (int idx = 0; idx < numOfParam; idx++) {
-						String nvp = st.nextToken();
-						int pos = nvp.indexOf(EQ);
-						params[idx] = nvp.substring(0, pos);
-						values[idx] = nvp.substring(pos + 1, nvp.length());
-					}
-				}
+				// "a=1&b=2" gives params {a, b} and values {1, 2}; empty segments, bare names and
+				// a literal '&' inside a value are read as parseParams describes, without failing.
+				parseParams(param);
 			} else if (csvSource != 0) {
 				initData(new String[0][], true);
 				return false;
 			}
 
 			// field 값 설정하는 부분.
-			StringTokenizer st = new StringTokenizer(metaInfo, "<");
 			// numOfField is the number of '<'-separated tokens, and each row must have exactly
 			// this many columns to be kept.
-			numOfField = st.countTokens();
-
-			fieldName = new String[numOfField];
-			fieldType = new String[numOfField];
-			int p = 0;
-			for (int i = 0; i < numOfField; i++) {
-				int s = metaInfo.indexOf("<", p);
-				String nvp = metaInfo.substring(s, metaInfo.indexOf(">", s));
-				p = nvp.indexOf(MetaInfoDim);
-				try {
-					// A segment with no ':' gets type "STR"; otherwise the text after ':' is the
-					// type.
-					if (p == -1) {
-						fieldName[i] = nvp;
-						fieldType[i] = "STR";
-					} else {
-						fieldName[i] = nvp.substring(0, nvp.indexOf(MetaInfoDim));
-						fieldType[i] = nvp.substring(p + 1, nvp.length());
-					}
-				} catch (Exception e) {
-					initData(new String[0][], true);
-					return false;
-				}
-			}
+			parseMetaInfo(metaInfo);
 
 			return handleDataSet();
 		}catch(Exception e){
@@ -220,6 +180,79 @@
 		}
 	}
 
+	/**
+	 * Splits a "name=value&name=value" string into params and values. Empty segments, such as
+	 * those left by "&&" or a trailing '&', are skipped. A segment without '=' that follows a pair
+	 * continues that pair's value with a literal '&', so "q=A&B&c=1" gives q "A&B" and c "1"; any
+	 * other segment without '=' is a name with an empty value, so "debug&a=1" gives debug "" and
+	 * a "1". The value is the text after the first '='. params and values stay null when src is
+	 * null or holds no segment.
+	 */
+	private final void parseParams(String src) {
+		params = null;
+		values = null;
+		if (src == null) return;
+
+		List names = new ArrayList();
+		List vals = new ArrayList();
+		boolean joinable = false;
+		int start = 0;
+		while (start <= src.length()) {
+			int end = src.indexOf(AMP, start);
+			if (end == -1) end = src.length();
+			String nvp = src.substring(start, end);
+			start = end + 1;
+
+			if (nvp.length() == 0) continue;
+
+			int pos = nvp.indexOf(EQ);
+			if (pos != -1) {
+				names.add(nvp.substring(0, pos));
+				vals.add(nvp.substring(pos + 1, nvp.length()));
+				joinable = true;
+			} else if (joinable) {
+				int last = vals.size() - 1;
+				vals.set(last, (String) vals.get(last) + AMP + nvp);
+			} else {
+				names.add(nvp);
+				vals.add("");
+			}
+		}
+
+		if (names.isEmpty()) return;
+
+		params = (String[]) names.toArray(new String[names.size()]);
+		values = (String[]) vals.toArray(new String[vals.size()]);
+	}
+
+	/**
+	 * Reads the field layout of src into fieldName, fieldType and numOfField. Every
+	 * '<'-separated token is one field, so "<name><age:NUM>" gives two. A token is cut at its
+	 * first '>' when it has one; its name is the text before the first ':' and its type the text
+	 * after it, or "STR" when there is no ':'. The brackets are not part of the name, and a
+	 * missing '>' is read as running to the end of the token.
+	 */
+	private final void parseMetaInfo(String src) {
+		StringTokenizer st = new StringTokenizer(src, "<");
+		numOfField = st.countTokens();
+
+		fieldName = new String[numOfField];
+		fieldType = new String[numOfField];
+		for (int i = 0; i < numOfField; i++) {
+			String seg = st.nextToken();
+			int e = seg.indexOf(">");
+			String nvp = (e == -1) ? seg : seg.substring(0, e);
+			int dim = nvp.indexOf(MetaInfoDim);
+			if (dim == -1) {
+				fieldName[i] = nvp;
+				fieldType[i] = "STR";
+			} else {
+				fieldName[i] = nvp.substring(0, dim);
+				fieldType[i] = nvp.substring(dim + 1, nvp.length());
+			}
+		}
+	}
+
 	private final boolean handleDataSet() {
 		// 웹 소스이면 먼저 해당 데이터 값을 가져옴.
 
@@ -242,8 +275,8 @@
 	}
 
 	/**
-	 * Only values are URL-encoded with paramEncoding, so "a b" becomes "a+b"; names are appended
-	 * as given.
+	 * Only values are URL-encoded with paramEncoding, so "a b" becomes "a+b" and a '&' joined
+	 * into a value becomes "%26"; names are appended as given.
 	 */
 	private final String makeUrlEncodedData() throws IOException {
 
